When the assignment analysis request fails with an HTTP error and the server sends no text of its own, the student always reads "Oops! Something went wrong. Please try again.", whatever the status was. Retrying does not help when the analysis does not exist or access is denied. Please show a specific message for 401, 403, 404, timeouts (408 and 504) and an unavailable server (502 and 503). Blank server text should count as no text, because today it produces an empty message. Non-blank server text must still win, and every other status keeps the current general message.

The HttpException branch builds its text from errorResponse?.error, then errorResponse?.message, and finally one fixed sentence, "Oops! Something went wrong. Please try again." The exception also carries the HTTP status, but that expression never consults it. Whenever the body gives neither field, a 404 and a 503 therefore read exactly the same. The fixed sentence also gives poor advice in some of these cases, since repeating a request for an analysis that does not exist probably fails the same way every time.

There is a second way to lose the message. The elvis operator only moves on when its left side is null, so an error field holding an empty string is accepted as the final text. The student then gets an empty message, even if the message field holds something useful. This belongs to the same need: a status-based text is of little use if a blank field can keep it from being reached. I therefore treat a blank error or message as absent, using takeUnless with isBlank on each.

The order of preference stays as it is: error first, then message, then our own text. The server knows more about the particular failure than a status code does, so I do not want the status to override a real sentence from the body. Apart from the blank checks on the first two, only the last operand changes, from a literal to a text chosen from e.code(). The choice lives in a private function, because a when expression with several branches inside the DynamicString argument would be hard to read.

I considered string resources, since the final catch uses R.string.oops_something_went_wrong. Five new resource entries would have to be added outside this class, and probably translated as well. The HTTP branch already wraps its fallback in UiText.DynamicString as an English literal, so literals follow what this branch does today. Moving all of them to resources can be done later as a separate step. For the status codes I use the constants of java.net.HttpURLConnection, which are in the standard library and read better than bare numbers.

I limit the specific texts to statuses where the student can act differently or learn something. A 401 asks them to log in, a 403 says they do not have access, and a 404 says that no analysis was found. Both 408 and 504 mean that something took too long, so they share one text, and 502 and 503 share one about a temporarily unavailable server. Everything else, including 400 and 500, falls to the else branch with the existing sentence, because those codes say nothing helpful to a student.

Take a 404 whose body is not JSON, so that errorResponse is null. Under the present lines the text is "Oops! Something went wrong. Please try again."; under the new lines it is "No analysis was found for this assignment." Now take a 503 whose body parses to an empty error and the message "Maintenance until noon". Today the result is an empty string, while with the new lines it is "Maintenance until noon". If that message were blank too, the student would read "The server is temporarily unavailable. Please try again later."

Callers see the same kinds of result as before: a Resource.Error with a DynamicString for HTTP errors, and the final catch still returns its string resource. The constructor is not involved, so the construction in AppModule needs no adjustment. The comment at the top of the source says of HTTP error statuses only that they get their own message, so it should also say where that text comes from. The inline comment about a fixed fallback text becomes false and needs rewording.

AssignmentAnalysisTest already builds this repository on a test backend, so it is the natural place for new cases. They should pin one text for each listed status with an empty body, and the general sentence for a 500. They should also pin that a non-blank error wins on a 404, and that a blank error gives way to message. Whether an existing case expects the general sentence for one of the listed statuses still has to be checked; if so, its expectation changes on purpose.

@@ -1,7 +1,8 @@
 /*
  * Fetches the analysis from the LMS API and turns each outcome into a Resource. A success carries
  * the response. A failure carries user-facing text chosen by its kind: network I/O failures, HTTP
- * error statuses and any other exception each get their own message.
+ * error statuses and any other exception each get their own message. For an HTTP error the server's
+ * own text is preferred; when the body holds none, the status code decides which text is used.
  */
 package apps.sellaro.lms.performanceAnalysis.repository
 
@@ -18,6 +19,7 @@
 import com.google.gson.reflect.TypeToken
 
 import java.io.IOException
+import java.net.HttpURLConnection
 
 import retrofit2.HttpException
 
@@ -48,11 +50,13 @@
             } catch (parseError: Exception) {
                 null
             }
-            // Prefers the server's error field, then its message, then a fixed fallback text.
+            // Prefers the server's error field, then its message, and skips blank ones. Without
+            // either, the text depends on the HTTP status code.
             return Resource.Error(
                 uiText = UiText.DynamicString(
-                    errorResponse?.error ?: errorResponse?.message
-                    ?: "Oops! Something went wrong. Please try again."
+                    errorResponse?.error?.takeUnless { it.isBlank() }
+                        ?: errorResponse?.message?.takeUnless { it.isBlank() }
+                        ?: fallbackMessageFor(e.code())
                 )
             )
         } catch (e: Exception) {
@@ -65,4 +69,30 @@
 
     }
 
+    /**
+     * Picks the text for an HTTP error whose body holds no usable text. Statuses that tell the
+     * student something specific get their own message; all others share the general one.
+     */
+    private fun fallbackMessageFor(statusCode: Int): String =
+        when (statusCode) {
+            HttpURLConnection.HTTP_UNAUTHORIZED ->
+                "You are not logged in. Please log in and try again."
+
+            HttpURLConnection.HTTP_FORBIDDEN ->
+                "You do not have access to this analysis."
+
+            HttpURLConnection.HTTP_NOT_FOUND ->
+                "No analysis was found for this assignment."
+
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT ->
+                "The server took too long to respond. Please try again."
+
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE ->
+                "The server is temporarily unavailable. Please try again later."
+
+            else -> "Oops! Something went wrong. Please try again."
+        }
+
 }
